The toolbar's navigation icon does nothing when tapped: its click listener is empty, so it neither goes back nor reaches any hook a subclass could use. Title and navigation settings also work only if they are set before onPostCreate. A later change of title or navigation state is stored but never shown, and the homeEnabled flag is never read. The navigation icon and the home item should do something useful by default, with a way for subclasses to change it and a way to switch it off. Title and navigation changes should show up whenever they are made.

Today the base activity configures its toolbar in one place. onPostCreate reads titleResId and navigationHidden once. It sets the toolbar title, falling back to the app name string when titleResId is 0. When navigation is not hidden, it installs the drawer icon together with a View.OnClickListener whose onClick body is empty. After onPostCreate nothing looks at those fields again. setTitleResId and setNavigationHidden only assign the field, and the file's header comment says they must be called before onPostCreate.

That leaves two real gaps. The first is the empty listener. Installing any listener on the toolbar replaces whatever setSupportActionBar wired up; that was probably the dispatch of the home item to onOptionsItemSelected. So a user tapping the icon gets no reaction at all, and a subclass cannot hook into it without re-installing its own listener. The second gap is timing. An activity that learns its title only after creation, for example after loading data, calls setTitleResId and sees nothing change. The toolbar keeps showing whatever onPostCreate put there.

There is also the private homeEnabled field, initialised to true and never read. It looks like the intended switch for whether home and navigation presses do anything. Giving it that meaning costs nothing for existing code, because the default stays true.

My plan is to pull the two halves of onPostCreate's work into private helpers, applyTitle and applyNavigation. onPostCreate sets a new flag, toolbarConfigured, and then calls them. From then on the two setters call their helper straight away. Before that point the setters stay as they are, storing the value for onPostCreate to pick up. The order of events during creation is therefore the same as now. I prefer the flag to applying on every setter call, because calling setTitleResId from onCreate before setContentView must keep working through the existing path in initToolbar. That path already pushes a non-zero title onto a theme-provided action bar.

applyTitle keeps the existing toolbar rule unchanged: titleResId of 0 shows R.string.pfm_app_name, anything else shows that resource. When there is no toolbar view but a support action bar exists and titleResId is non-zero, it sets that bar's title, mirroring what initToolbar does. So a title set after setContentView also reaches a theme action bar, which it never did before.

applyNavigation is a no-op without a toolbar. When navigation is shown, it installs R.drawable.ic_ab_drawer and a listener. Unlike today, the listener calls a new protected hook, onNavigationClick, but only while homeEnabled is true. When navigation is hidden, it clears the icon and the listener by passing null. The Drawable overload of setNavigationIcon takes the null, since the int overload cannot.

That hidden branch needs care in onPostCreate. Today, with navigationHidden true, onPostCreate simply leaves the toolbar alone. Whatever initToolbar set up through the support action bar, probably the back_button up indicator, stays visible. Clearing the icon at that moment would change what every activity with hidden navigation shows on first launch, and the task does not ask for that. So onPostCreate calls applyNavigation only when navigation is not hidden, as it always has. The clearing branch runs only when setNavigationHidden(true) is called after onPostCreate, turning off an icon the activity itself turned on. I will also fix the field comment, which claims the toolbar is left without an icon. The lines only show that this code installs none.

The hook onNavigationClick defaults to onBackPressed(), which in this class calls finish(). Going back is the one action that makes sense for every subclass, and it matches the back_button indicator initToolbar installs. Activities that really use the drawer icon for a drawer can override the hook. I considered leaving the default empty to keep the current do-nothing behaviour. But then the base class would keep shipping a button that visibly does nothing, and that is the complaint itself.

The theme action bar path needs the same treatment. Without a toolbar view, the home item arrives through onOptionsItemSelected with id android.R.id.home. I add an override that catches that id, calls onNavigationClick when homeEnabled is true, and returns true either way. Every other item goes to super unchanged. Returning true also when home is disabled is deliberate: the press is consumed rather than falling through to AppCompat's own up navigation, which would defeat the switch. One consequence is that an activity relying on a declared parent for up navigation now goes back instead. Subclasses that want the old behaviour can override onNavigationClick. In the toolbar path the explicit listener replaces the action bar's own, so one tap probably never produces two hook calls.

homeEnabled gets a public setter and getter so subclasses and callers can use it. setHomeEnabled only stores the flag. Both the listener and onOptionsItemSelected read it at press time, so nothing needs re-applying when it changes.

Two examples make the difference concrete. An activity calls setContentView, lets creation finish, and later calls setTitleResId with some string resource. Today the toolbar still shows pfm_app_name, because onPostCreate ran with 0 and nothing reads the field again. With the change, toolbarConfigured is true, so applyTitle runs and the toolbar shows the new string at once. The second example is a user tapping the drawer icon on a default activity. Today the empty onClick runs and nothing happens. With the change, homeEnabled is true, so onNavigationClick calls onBackPressed and the activity finishes. After setHomeEnabled(false), the same tap does nothing, and the home item is consumed without effect.

Other edge cases follow from the same rules. Calling setNavigationHidden(false) after creation on an activity that started hidden installs the drawer icon and listener, which it could not do before. Calling setTitleResId(0) after creation puts the app name back on the toolbar. On a theme action bar with no toolbar, 0 leaves the current title alone, as initToolbar does. If setContentView is never called, toolbar stays null and applyNavigation does nothing. applyTitle may still set a non-zero title on a theme bar during onPostCreate. That is consistent with the new promise that the title applies whenever a bar exists.

Besides the helpers and the override, the file's header comment has to change, because it states the settings must be set before onPostCreate. The comment in initToolbar about titles reaching the theme bar gets a note that later titles now arrive too. setupActionBar, the menu tinting, and initToolbar's code stay as they are.

Tests should pin down four things. A title set after creation appears on the toolbar, and 0 restores the app name. A navigation tap finishes the activity by default and does nothing once home is disabled. A subclass override of onNavigationClick receives both the toolbar tap and the android.R.id.home item. Hiding navigation after creation removes the icon, while starting hidden leaves the toolbar as it is now.

@@ -2,8 +2,10 @@
  * Base activity that finds a toolbar view in the inflated layout, installs it as the support
  * action bar and sets its title, navigation icon, back indicator and logo. setContentView runs
  * FontInjector before inflation and initToolbar right after it, so the toolbar lookup sees the new
- * views. Title and navigation settings are only applied in onPostCreate, so setTitleResId and
- * setNavigationHidden must be called before that point. Each time the options menu is created, its
+ * views. Title and navigation settings are first applied in onPostCreate; after that point,
+ * setTitleResId and setNavigationHidden update the toolbar at once. The navigation icon and the
+ * home item call onNavigationClick, which goes back unless home is disabled or a subclass
+ * overrides it. Each time the options menu is created, its
  * icons are tinted white and the action bar views are passed through ActionBarHelper, after which
  * actionBarReady is true.
  */
@@ -38,7 +40,8 @@
             .getName();
 
     /**
-     * When true, onPostCreate leaves the toolbar without a navigation icon or click listener.
+     * When true, onPostCreate installs no navigation icon or click listener of its own; setting it
+     * after onPostCreate removes the icon and listener from the toolbar.
      */
     private boolean navigationHidden;
     /**
@@ -50,7 +53,14 @@
      * Set true at the end of setupActionBar, whether or not a support action bar exists.
      */
     protected boolean actionBarReady;
+    /**
+     * When false, pressing the navigation icon or the home item is consumed without any action.
+     */
     private boolean homeEnabled = true;
+    /**
+     * Set in onPostCreate; from then on the setters apply their values to the toolbar at once.
+     */
+    private boolean toolbarConfigured;
 
     private void setupActionBar() {
 
@@ -68,15 +78,46 @@
 
     public void setNavigationHidden(boolean navigationHidden) {
         this.navigationHidden = navigationHidden;
+        if (toolbarConfigured)
+            applyNavigation();
     }
 
     public void setTitleResId(int titleResId) {
         this.titleResId = titleResId;
+        if (toolbarConfigured)
+            applyTitle();
+    }
+
+    public void setHomeEnabled(boolean homeEnabled) {
+        this.homeEnabled = homeEnabled;
+    }
+
+    public boolean isHomeEnabled() {
+        return homeEnabled;
+    }
+
+    /**
+     * Called when the navigation icon or the home item is pressed while home is enabled. Goes back
+     * by default; activities that use the icon for a drawer override this to open it.
+     */
+    protected void onNavigationClick() {
+        onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Consumed even when home is disabled, so no other up navigation takes over.
+            if (homeEnabled)
+                onNavigationClick();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,18 +150,38 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
+        toolbarConfigured = true;
+        applyTitle();
+        // A hidden navigation is left as it is here; the icon is only cleared when navigation is
+        // hidden later on.
+        if (!navigationHidden)
+            applyNavigation();
+    }
+
+    private void applyTitle() {
         if (toolbar != null) {
             // A titleResId of 0 means none was set, so the app name string is shown instead.
             toolbar.setTitle(titleResId == 0 ? R.string.pfm_app_name : titleResId);
-            if (!navigationHidden) {
-                toolbar.setNavigationIcon(R.drawable.ic_ab_drawer);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                    }
-                });
-            }
+        } else if (getSupportActionBar() != null && titleResId != 0) {
+            getSupportActionBar().setTitle(titleResId);
+        }
+    }
+
+    private void applyNavigation() {
+        if (toolbar == null)
+            return;
+        if (navigationHidden) {
+            toolbar.setNavigationIcon(null);
+            toolbar.setNavigationOnClickListener(null);
+        } else {
+            toolbar.setNavigationIcon(R.drawable.ic_ab_drawer);
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (homeEnabled)
+                        onNavigationClick();
+                }
+            });
         }
     }
 
@@ -151,7 +212,8 @@
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             } else {
                 // Without a toolbar view, a title set through setTitleResId before setContentView
-                // goes to whatever support action bar the theme provides.
+                // goes to whatever support action bar the theme provides; titles set after
+                // onPostCreate reach it through applyTitle.
                 if (getSupportActionBar() != null && titleResId != 0) {
                     getSupportActionBar().setTitle(titleResId);
                 }
